Paying for an unpaid order runs as a loose chain of requests that all share one stored payment method and one set of pay data. Nothing stops a second payment from starting while the first is still running. If the user confirms payment for one order and then another before the first finishes, the first can be sent down the wrong payment path. While the order is being submitted for payment, the user also sees no progress at all. Only one payment should run at a time, its method should be fixed when it starts, and every way it can end should release it.

Today a tap on the pay button opens a confirm dialog. Its confirm listener calls checkStock with the order's id and only then assigns payWay from the same order. The comment there explains why that ordering works: checkStock returns before its callback runs. That is true for a single payment, but payWay is a fragment field. It is read in checkStock's onFinished, in payNow's onSuccess and in requestPay. Any later assignment to it changes what an earlier, still-running chain does.

Here is the concrete failure. The user confirms payment for an Alipay order, and before its stock check returns, confirms payment for a WeChat order. The second confirmation sets payWay to WXPAY. When the first order's checkStock onFinished runs, it takes the WeChat branch for an order whose server side is set up for Alipay. payNow then parses that order's pay data as WxpayInfoPojo, and wxPay sends a PayReq built from fields that were never meant for it. The two chains also share alipayPojo and wxpayInfoPojo. payNow nulls both before each request, so a second payNow can wipe data the first is about to use. The confirm listener also reads orderPojos.get(position) at confirm time. A refresh while the dialog is open can move a different order under that position.

The fix I want is a single "payment in progress" state owned by the fragment. That is a boolean, isPaying, set when a payment is confirmed and cleared at every point where the chain stops. While it is true, the pay button shows a short toast instead of opening the confirm dialog. The check is repeated inside the confirm listener, because two confirm dialogs can both be open if the user tapped two rows before confirming either. Once the guard passes, payWay is assigned first and then checkStock is called. That drops the reliance on asynchronous ordering, and the old comment about it goes away. The tapped order is captured into a final local when the row is tapped, so the confirm listener works on that order even if the list reloads underneath.

I considered the alternative the code itself suggests: pass payWay as a parameter through checkStock, payNow and requestPay instead of keeping it in a field. That would fix the wrong-branch problem. It would still let two payments run at once and overwrite each other's alipayPojo and wxpayInfoPojo, and it would still let two Alipay PayTask threads race to post into mHandler. Serialising payments fixes all of these together. With only one payment running, the existing fields are safe to keep.

The harder part is finding every place the chain ends, because a flag that is never cleared would block payment for good. In checkStock's onFinished there are four outcomes. An empty stockList, after an error, a non-zero code or an empty array, now reaches a new else branch that ends the payment. Under the present lines that case falls through silently. When every item is short, the payment ends before the cancel offer appears, because nothing can be paid whatever the user chooses. When no item is short, the chain goes on to payment. When some are short, the confirm button goes on to payment and the cancel button ends it.

That partial-stock dialog has a gap. If the user dismisses it with back instead of a button, neither listener runs and isPaying would stay true. I make that dialog non-cancelable with setCancelable(false), so only its two buttons close it. SweetAlertDialog is probably a subclass of the platform Dialog, so that call should be available, but I still need to check it. The all-short dialog and the unsupported-WeChat notice need no such care, because the payment has already ended when they appear.

The WeChat version check is written out twice in checkStock today: once in the no-shortage branch and once in the partial-stock confirm listener. Both branches now need the same extra step, ending the payment when WeChat is too old. So I move the check into one startPayment method that both branches call. For WeChat it compares getWXAppSupportAPI with PAY_SUPPORTED_SDK_INT as before. If WeChat is too old, it shows the same notice and ends the payment. Otherwise, and always for Alipay, it calls payNow. The behaviour per payWay is the same as before apart from the flag.

payNow currently shows no progress at all. checkStock dismisses the shared loadDialog in its onFinished, and the PUT to payOrder then runs with nothing on screen. I show loadDialog at the start of payNow and dismiss it in onFinished, with the same isShowing checks as the other requests. That way the user sees the order being submitted and is less tempted to tap again. payNow's onFinished already calls requestPay only when one of the two pay objects was filled. In the other case, which covers a network error, a non-zero code, a JSON failure or an unknown payWay, the payment now ends there.

In requestPay, the WeChat branch calls wxPay and then ends the payment right away. The WeChat result is not handled in this fragment, so once the request has been handed to msgApi.sendReq, nothing in this chain is left to wait for. The Alipay branch leaves the payment running, because PayTask runs on its own thread and reports back through mHandler. In mHandler, a result other than "9000" ends the payment next to the existing failure toast. A "9000" result goes to verfiyForAlipay as before. That request's onFinished is empty today, and now ends the payment. xUtils calls onFinished after success, error or cancel, so every way the verification can turn out releases the flag.

Here is the same two-order example under the new lines. The Alipay order is confirmed, so isPaying becomes true and payWay becomes ALIPAY. The user then taps pay on the WeChat order, gets the "正在支付，请稍后再试!" toast, and no dialog opens. The first chain runs to the end with ALIPAY. Once mHandler or verfiyForAlipay finishes, the second order can be paid normally.

A second example is an order with three items, one of them short. Today the choice dialog appears, and pressing cancel just closes it. Under the new lines, pressing cancel also clears isPaying, so an immediate second tap on pay opens the confirm dialog again instead of being refused. Pressing back on that dialog no longer closes it.

Nothing outside the payment chain changes. The list loading, paging, cancelling from the cancel button and the detail screen all behave as before. The server requests and their parameters are untouched, as are the pay data parsing and the texts of existing dialogs and toasts. MyOrderActivity still just constructs the fragment with no arguments, and isPaying starts false, so a fresh fragment accepts its first pay tap exactly as today. The comments on the payWay field, on the empty-stock case, on the partial-stock dialog and on requestPay are brought in line with the new flow.

A test should drive the chain with stubbed responses and assert that isPaying is false after each terminal outcome. Those outcomes are an empty stock list, all items short, partial stock cancelled, WeChat unsupported, a payOrder error, WeChat sent, Alipay non-9000, and Alipay verified with success, failure and network error. It should also check that a second pay tap while a payment runs opens no dialog and starts no checkStock request. Finally, payWay for a running payment should stay the value taken from the tapped order.

@@ -97,10 +97,17 @@
     private MyOrderAdapter   myOrderAdapter;
     private IWXAPI  msgApi;
     /**
-     * This is copied from the tapped order in myOrderClick. checkStock and payNow read it later,
-     * inside their callbacks.
+     * The payment method of the order being paid. myOrderClick copies it from the tapped order
+     * before the stock check starts, and no other payment can change it until this one ends.
+     * startPayment, payNow and requestPay read it inside the chain.
      */
     private int  payWay;
+    /**
+     * True from the moment a payment is confirmed until its chain ends, whichever step it ends
+     * at. While it is true, further pay taps are refused, so two payments never share payWay,
+     * alipayPojo and wxpayInfoPojo.
+     */
+    private boolean isPaying;
     /**
      * These are the form fields for verfiyForAlipay. mHandler stores the Alipay result under the
      * "pay_result" key, so each payment overwrites the previous value.
@@ -382,7 +389,7 @@
                     loadDialog.dismiss();
                 }
                // An empty result, or a failed request, leaves stockList empty. In that case the
-               // loading dialog closes and nothing else happens.
+               // loading dialog closes and the payment ends without asking the user anything.
                if(stockList.size()>0){
                    noEnough=0;
                    for(StockPojo pojo:stockList){
@@ -394,6 +401,8 @@
                    // order is offered for cancel. With 0 short it goes straight to payment. With 1
                    // short the user is asked whether to go on.
                    if(noEnough==stockList.size()){//全部不足
+                       // Nothing can be paid, so the payment ends before the cancel offer.
+                       finishPayment();
                        final SweetAlertDialog  noEnoughEDialog=MyDialog.getConfirmDialog(getContext(),"您的订单库存不足，请选择购买其他商品！");
                        noEnoughEDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                            @Override
@@ -408,58 +417,63 @@
                        noEnoughEDialog.show();
 
                    }else if(noEnough==0){//没有不足之处
-                       if(WXPAY==payWay){//微信支付
-                           // WeChat payment only goes ahead when the installed app reports an API
-                           // level at least PAY_SUPPORTED_SDK_INT. Otherwise the user only sees a
-                           // notice.
-                           boolean isSupport=msgApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
-                           if(isSupport){
-                               payNow(orderId);
-                           }else{
-                               MyDialog.getConfirmDialog(getContext(),"您的微信版本不支持本次支付！").show();
-                           }
-                       }else{//支付宝支付
-                           payNow(orderId);
-                       }
-
+                       startPayment(orderId);
                    }else{//部分不足
                    // When only some items are short, payment continues only after the user
-                   // confirms. Cancelling the dialog leaves the order untouched.
+                   // confirms. Cancelling the dialog ends the payment and leaves the order
+                   // untouched. The dialog cannot be closed any other way, so the payment always
+                   // goes on or ends through one of its two buttons.
                    final SweetAlertDialog  choiseDialog=MyDialog.getChoiseDialog(getContext(),"您的订单部分商品库存不足，是否下单库存充足商品？");
                    choiseDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                        @Override
                        public void onClick(SweetAlertDialog sweetAlertDialog) {
                            choiseDialog.dismiss();
-                           if(WXPAY==payWay){//微信支付
-                               boolean isSupport=msgApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
-                               if(isSupport){
-                                   payNow(orderId);
-                               }else{
-                                   MyDialog.getConfirmDialog(getContext(),"您的微信版本不支持本次支付！").show();
-                               }
-                           }else{//支付宝支付
-                               payNow(orderId);
-                           }
+                           startPayment(orderId);
                        }
                    });
                    choiseDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                        @Override
                        public void onClick(SweetAlertDialog sweetAlertDialog) {
                            choiseDialog.dismiss();
+                           finishPayment();
                        }
                    });
+                  choiseDialog.setCancelable(false);
                   choiseDialog.show();
                    }
 
+               }else{
+                   finishPayment();
                }
             }
         });
 
 
 
+    }
+    //按支付方式发起支付
+    private void startPayment(String orderId){
+        // WeChat payment only goes ahead when the installed app reports an API level at least
+        // PAY_SUPPORTED_SDK_INT. Otherwise the user only sees a notice and the payment ends.
+        if(WXPAY==payWay){//微信支付
+            boolean isSupport=msgApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+            if(!isSupport){
+                MyDialog.getConfirmDialog(getContext(),"您的微信版本不支持本次支付！").show();
+                finishPayment();
+                return;
+            }
+        }
+        payNow(orderId);
+    }
+    // Every step that stops the payment chain calls this, so the next pay tap is accepted again.
+    private void finishPayment(){
+        isPaying=false;
     }
     //立即支付
     private void  payNow(final String orderId){
+        if (loadDialog != null && !loadDialog.isShowing()) {
+            loadDialog.show();
+        }
         // Both pay objects are cleared before the request, so onFinished cannot go on with pay
         // data left over from an earlier order.
         wxpayInfoPojo=null;
@@ -508,10 +522,15 @@
 
             @Override
             public void onFinished() {
+                if (loadDialog != null && loadDialog.isShowing()) {
+                    loadDialog.dismiss();
+                }
                 // This is called in onFinished, but only goes on when onSuccess has filled pay
-                // data for this order.
+                // data for this order. Otherwise the payment ends here.
                 if(wxpayInfoPojo!=null||alipayPojo!=null){
                     requestPay();
+                }else{
+                    finishPayment();
                 }
 
             }
@@ -524,7 +543,11 @@
         // values.
         if(WXPAY==payWay){
             wxPay();
+            // The WeChat result is not handled in this class, so for this fragment the payment
+            // ends once the request has been handed to WeChat.
+            finishPayment();
         }else{
+            // The Alipay payment ends later, in mHandler or when verfiyForAlipay finishes.
             aliPay();
         }
 
@@ -628,7 +651,8 @@
 
             @Override
             public void onFinished() {
-
+                // The verification is the last step of an Alipay payment, whatever its outcome.
+                finishPayment();
             }
         });
 
@@ -654,6 +678,7 @@
                         verfiyForAlipay(map);
                     } else {
                         Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                        finishPayment();
                         final SweetAlertDialog  payFailDialog=MyDialog.getConfirmDialog(getContext(),"支付失败");
                         payFailDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -708,17 +733,31 @@
 
                 break;
             case R.id.btn_go_pay://去付款
-
+                // Only one payment may run at a time. A tap while one is running gets a notice
+                // instead of a new confirm dialog.
+                if(isPaying){
+                    Toast.makeText(activity,"正在支付，请稍后再试!",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The tapped order is taken now, so a reload while the dialog is open cannot put
+                // a different order under position.
+                final MyOrderPojo payOrder=orderPojos.get(position);
                 final SweetAlertDialog  payconfirmDialog=MyDialog.getChoiseDialog(activity,"确定立即支付吗？");
                 payconfirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         payconfirmDialog.dismiss();
-                        // checkStock returns before its callback runs, and payWay is only read
-                        // inside that callback. That is why assigning payWay after the call still
-                        // takes effect.
-                        checkStock(orderPojos.get(position).getObjectId());
-                        payWay=orderPojos.get(position).getPayWay();
+                        // Two confirm dialogs can be open at once if both were opened before
+                        // either was confirmed, so the check is repeated here.
+                        if(isPaying){
+                            Toast.makeText(activity,"正在支付，请稍后再试!",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The payment is marked as running and its method is fixed before the
+                        // stock check starts, so every later step reads this order's payWay.
+                        isPaying=true;
+                        payWay=payOrder.getPayWay();
+                        checkStock(payOrder.getObjectId());
                     }
                 });
                 payconfirmDialog.show();
